Searching for trade records gives no sign that anything is happening, and nothing stops the user from tapping search again while a request is running. Several overlapping requests can then finish in any order, so the list may end up showing an older query than the one the fields describe. A failing request can bring the whole screen down. While a search is running, the screen should show that it is busy and refuse a second search. A failure should leave the current list in place with a short message, and the list and the records behind it should always change together.

Today the search button's handler checks the range and then starts a bare Thread. That thread reads the two EditText fields and type_code, calls UtilInterface.getAcmTradeListByUserid, and assigns the result straight into the at field. Only after that does it post a Runnable to the UI thread, which shows the "没有符合条件的记录" toast if needed and installs a new DealDetailsAdapter. Nothing marks the search as running. The button stays live, no dialog appears, and nothing catches an exception from the fetch.

That leaves four concrete weaknesses. The first is overlapping searches. If the user taps twice, or changes the range and taps again before the first reply arrives, two threads run at once. Each one assigns at and swaps the adapter in whatever order the replies come back. A slow first query can land last, so the list shows the old range while the text fields show the new one.

The second weakness is that at changes on the background thread before the adapter does. onListItemClick indexes at by list position. Between the assignment and the posted setListAdapter, the list on screen still belongs to the old results while at already holds the new ones. Say five rows are shown and the new search returns three. A tap on the fourth row in that window calls at.get(3) on a list of size three and throws IndexOutOfBoundsException. Even a tap that doesn't throw opens CusumeDetail with a record the user never saw.

The third weakness is that the background thread reads show_begin_time, show_end_time and type_code when it starts running. It does not read them at the moment the user pressed search. Widgets should be read on the UI thread, and the query should be the one the user asked for.

The fourth weakness is that an exception thrown inside the thread is uncaught. On Android that ends the process, not just the search. A null return would also fail, on at.size().

I want one well-behaved search path. It captures the query on the UI thread, marks the screen busy, fetches in the background, and hands the result back to the UI thread. Only there does the result become at and the adapter, in one step. I'll pull this into a startSearch method that the button's final else branch calls, plus a finishSearch method that the posted Runnable calls. The validation branches stay exactly as they are. Only the part after them changes, so every existing toast about empty or reversed ranges still appears under the same conditions.

startSearch reads the login name, the two formatted bounds and type_code into final locals before starting the thread. It keeps the " 00:00:00" and " 23:59:59" suffixes, so the request the server sees is unchanged. It then disables select_ib and shows a ProgressDialog with "正在查询，请稍候...". The dialog is non-cancelable, so the user cannot dismiss it and fire another search halfway. It uses getParent() as its context, the same way the date pickers and the trade-type dialog do, since this screen runs hosted inside another activity. I considered a boolean "searching" flag instead of disabling the button. The button's enabled state already expresses that, and the modal dialog blocks touches anyway, so a second flag would only duplicate state.

Inside the thread, the call is wrapped in a try that catches RuntimeException. The method is called today from run() with no try, so it declares no checked exceptions, and RuntimeException covers what it can throw. The result, or null on failure, goes to finishSearch through runOnUiThread. finishSearch treats null as a failure too, which covers a fetch that returns nothing instead of throwing.

finishSearch first dismisses the progress dialog and re-enables the button. On failure it shows "查询失败，请稍后重试" and returns without touching at or the adapter, so the previous results stay usable. On success it assigns at and installs the adapter together on the UI thread. The empty-result toast and the behaviour of clearing the list on an empty result stay as they are, along with their comments. The local adapter variable stays separate from the adapter field used by the trade type dialog.

Because the reply can arrive after the activity is gone, I need a way to know that. onDestroy is a new override. It dismisses a showing progress dialog, so its window doesn't leak, and sets a destroyed flag. finishSearch returns at once when that flag is set. I use my own flag rather than isFinishing(). When the hosting LocalActivityManager tears the child down, I'm not sure isFinishing() reliably reports it, and the flag removes the doubt.

Some comments have to change with this. The Javadoc on at says each search replaces it. After this, only a search that succeeds does, so that wording gets fixed. The header comment at the top of the file describes the search flow, so it gains a sentence about the busy state, the failure toast, and the list and records changing together. The comments that sat inside the old thread move with the code they describe.

Two examples show the difference. Take one search whose request throws. Today the thread dies uncaught and the app goes down. Afterwards the dialog closes, the button comes back, the failure toast shows and the old list stays tappable. Now take a search that returns three records while five are shown. Today at holds three entries while five rows are still on screen until the posted Runnable runs. Afterwards both change in the same UI-thread step, so every visible row maps to an entry of at.

A test hosting the activity should pin down several things. The search button is disabled and a progress dialog shows from the tap until the reply is handled. A successful reply replaces the list and at together, and an empty one still clears the list with the "没有符合条件的记录" toast. A thrown exception or a null result leaves the earlier list and at untouched, shows the failure toast and re-enables the button. A reply that arrives after onDestroy changes nothing. Other callers only start this activity by class, and neither path relies on the search internals.

The change needs one new import, android.app.ProgressDialog. It also needs the two new fields, the rewritten tail of the click handler, the two search methods, the onDestroy override, and the comment fixes. It touches no public name, no layout id and no request parameter.

@@ -3,7 +3,10 @@
  * trade records in the background and lists them with DealDetailsAdapter. A two-date picker from
  * the util package sets start and end at once, writing the calendars, the text fields and the int
  * copies used to compare the range. The trade type picker stores the chosen code in type_code,
- * which the search sends, and tapping a listed record opens CusumeDetail with that record. Dialogs
+ * which the search sends, and tapping a listed record opens CusumeDetail with that record. While a
+ * search runs a progress dialog is shown and the search button is disabled, so only one request is
+ * in flight; its reply replaces the records and the list together on the UI thread, and a failed
+ * request keeps the previous list and shows a message instead. Dialogs
  * take getParent() as their context, so this screen expects to run inside a parent activity.
  */
 package com.valmedor.ui;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,8 +81,8 @@
 	
 	private ImageButton select_kind,select_ib,trade_type_ib;
 	/**
-	 * Current search results, replaced by each search and indexed by list position in
-	 * onListItemClick.
+	 * Current search results, replaced on the UI thread together with the list adapter by each
+	 * successful search and indexed by list position in onListItemClick.
 	 */
 	private List<ACMTradeVO> at = new ArrayList<ACMTradeVO>();
 	MyApplication app;
@@ -99,6 +103,16 @@
 	int end_year_charge,end_monthOfYear_charge,end_dayOfMonth_charge;
 	List<Map<String, String>> listtype = new ArrayList<Map<String, String>>();
 	private Dialog dialog;
+	
+	/**
+	 * Shown while a search request is in flight; null when no search is running.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Set in onDestroy so that a late search reply is ignored.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Code sent as the trade-type filter; "charge" is the default that goes with the initial label
@@ -184,26 +198,7 @@
 					}
 					else {
 						// 请求在后台线程发出，应答回到界面线程处理
-						new Thread() { public void run() {
-						// Appended times make the range cover whole days, from the first second of
-						// the start day to the last second of the end day; records are looked up
-						// by login name.
-						at = UtilInterface.getAcmTradeListByUserid(app.getCurrentUser().getLoginName(), show_begin_time.getText().toString()
-								+ " " + "00:00:00", show_end_time.getText().toString()
-								+ " " + "23:59:59", type_code);
-						runOnUiThread(new Runnable() { public void run() {
-						// An empty result still replaces the adapter below, so the old list is
-						// cleared.
-						if (at.size() <= 0) {
-							Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_LONG)
-									.show();
-						}
-						// A local adapter for results, separate from the adapter field used by the
-						// trade type dialog.
-						DealDetailsAdapter adapter = new DealDetailsAdapter(PayRecordActivity.this, at);
-						setListAdapter(adapter);
-						}});
-						}}.start();
+						startSearch();
 					}
 				}
 			}
@@ -276,6 +271,74 @@
 		Intent intent = new Intent(this, CusumeDetail.class);
 		intent.putExtras(mBundle);
 		startActivity(intent);
+	}
+	/**
+	 * Starts one search with the values shown now; the button stays disabled until the reply is
+	 * handled in finishSearch.
+	 */
+	private void startSearch() {
+		// Appended times make the range cover whole days, from the first second of the start day
+		// to the last second of the end day; records are looked up by login name.
+		final String loginName = app.getCurrentUser().getLoginName();
+		final String begin = show_begin_time.getText().toString() + " " + "00:00:00";
+		final String end = show_end_time.getText().toString() + " " + "23:59:59";
+		final String code = type_code;
+		
+		select_ib.setEnabled(false);
+		progressDialog = ProgressDialog.show(getParent(), null, "正在查询，请稍候...", true, false);
+		
+		new Thread() { public void run() {
+			List<ACMTradeVO> result;
+			try {
+				result = UtilInterface.getAcmTradeListByUserid(loginName, begin, end, code);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			final List<ACMTradeVO> found = result;
+			runOnUiThread(new Runnable() { public void run() {
+				finishSearch(found);
+			}});
+		}}.start();
+	}
+	
+	/**
+	 * Handles a search reply on the UI thread; null means the request failed.
+	 */
+	private void finishSearch(List<ACMTradeVO> found) {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		select_ib.setEnabled(true);
+		if (found == null) {
+			// The previous results and list stay as they were.
+			Toast.makeText(getApplicationContext(), "查询失败，请稍后重试", Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		at = found;
+		// An empty result still replaces the adapter below, so the old list is cleared.
+		if (at.size() <= 0) {
+			Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_LONG)
+					.show();
+		}
+		// A local adapter for results, separate from the adapter field used by the trade type
+		// dialog.
+		DealDetailsAdapter adapter = new DealDetailsAdapter(PayRecordActivity.this, at);
+		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	//负责交易类型选择处理
 		private void SingleChoicesDialog() {
